The voice answer overlay only copes with a clip that loads and plays cleanly. A missing or unreadable voice address crashes the screen, as does sending a comment like when there is no media model. A playback error is shown as if the clip had finished, and a clip that becomes ready while the screen is paused starts playing in the background. The screen should stay usable in all these cases. A clip that fails before its length is known should show "--:--" as its total, a late clip should wait for resume, and a comment like without a model should do nothing.

The player setup assumes a happy path. It calls setDataSource(audioUrl) and prepareAsync() inside the apply block of a coroutine effect, with nothing around them to catch a failure. audioUrl comes from a nullable model, so it can be null, and setDataSource throws for null as it does for a path it cannot open. An exception that escapes a coroutine effect takes the app down, so one bad media record costs the viewer the whole screen and not just the sound.

The second gap is the error path. Only a prepared and a completion listener are set. When MediaPlayer hits an error and has no error listener, it calls the completion listener instead. That listener sets currentSecond to totalSecond, so a stream that breaks off looks exactly like one that was heard to the end. That misleads the viewer, who is deciding whether to like the answer.

The third gap is timing. Preparation is asynchronous, and the prepared listener always sets isVoicePlaying and calls start(). If the viewer leaves the app while a slow clip is still preparing, the ON_PAUSE branch finds isVoicePlaying false and has nothing to pause. When preparation then ends, the audio starts behind whatever the viewer is now looking at. The observer cannot correct this, because its pause event has already passed.

For loading failures I move setDataSource and prepareAsync out of the apply block and put both in one try block, after all listeners are attached. The catch releases the player and marks the voice as failed. mediaPlayer is assigned only at the end of the try, so a released player is never stored for the lifecycle observer to start. I considered a separate check for a null or blank address, but those inputs fail in setDataSource too, and a second path to the same outcome would add nothing.

I catch Exception and not a list of types. setDataSource can fail with an IO error, a bad argument or a null argument, and prepareAsync with an illegal state, and each means the same here: this voice cannot be played. A broad catch in a coroutine is risky when it can swallow cancellation, but nothing inside this try suspends, so that does not arise. Letting the caller decide would mean a new callback parameter, which is more than the screen needs to stay usable.

For errors that arrive later I add an error listener. It clears isVoicePlaying, drops any start that is still waiting, marks the failure and returns true. The return value matters: false would send MediaPlayer on to the completion listener, and the counter would jump to the total again. With true, the counter stays at the second it had reached.

For late preparation, the prepared listener asks the lifecycle whether it is at least RESUMED. If so, it plays as it does now. If not, it only records that a start is pending. The observer already has a flag for audio that a pause interrupted, and resuming that audio is the same action as starting a clip that became ready in the meantime. So I lift that flag out of the effect into remembered state, isStartPending, and let both situations set it. Two separate flags would need two branches in ON_RESUME with identical bodies.

Lifting the flag has one consequence to handle. As a local variable, pausedByLifecycle begins at false each time the effect runs. Remembered state survives a change of lifecycleOwner, and by then the earlier run has probably released the player, so a leftover pending start could call start() on a dead object. Resetting the flag at the top of the effect keeps the present behaviour. The callbacks and lifecycle events should all arrive on the main thread, so the check and the flag cannot interleave.

Take a null address first. Under the present lines, setDataSource throws, mediaPlayer is never assigned and the exception leaves the effect. Under the new lines, the player is released, isVoiceFailed becomes true, and totalSecond stays 0. The total label would then claim a zero length, so it shows "--:--" when the voice has failed and no length is known. If a 12,400 ms clip breaks off with the counter at 5, totalSecond is 12: today the counter jumps to 12, while afterwards it stays at 5 and the label keeps the known total, because that number is still right.

Now take the same 12,400 ms clip with the app paused before preparation ends. Today totalSecond becomes 12, isVoicePlaying becomes true and the sound begins in the background. With the change, totalSecond still becomes 12, but isVoicePlaying stays false and isStartPending becomes true. On return, the ON_RESUME branch clears the flag, starts the player and sets isVoicePlaying. If the clip fails while the start is waiting, the error listener has already cleared the flag, so resume does not touch a player in its error state.

Surviving a null model makes another line matter. onTranslate calls onSpecialSendLike(model!!, ...), and today a null model crashes in the player setup before anyone is likely to tap that button. Once the screen stays open, the tap itself would crash. onSpecialSendLike needs a real ReceiveLikesMediaModel, so I cannot pass null or invent one, and the tap does nothing without a model. onLike does not use the model and keeps sending "y". The comments that describe the playing flag, the start of playback and this callback need to follow.

A test should pin down four things. A null address composes without throwing and shows "--:--". Preparation that ends while the lifecycle is below RESUMED leaves the player silent until ON_RESUME, and then starts it once. An error at second 5 of 12 leaves the counter at 5. The comment like with a null model never reaches onSpecialSendLike, while with a model it still receives the model, the comment and true. A normal clip prepared on a resumed screen should be checked too, since it must start at once as it does now. The player is constructed inside the composable, so these probably need a shadowed or instrumented MediaPlayer.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay that plays a voice answer from the media model and lets the viewer
  * send a like, with or without a comment. A MediaPlayer is built once and starts itself when async
- * preparation ends. Its playing flag drives a once-per-second counter, and that counter feeds the
+ * preparation ends, or on the next resume if the screen is not resumed at that moment. A voice that
+ * cannot be loaded or played leaves the rest of the screen usable. The playing flag of the player
+ * drives a once-per-second counter, and that counter feeds the
  * progress bar and the time labels. A lifecycle observer pauses and resumes the player and
  * releases it when the screen leaves composition. Tween animations keyed on isAnimActive slide and
  * fade the voice card and the send area into place, using spacer heights built from the animation
@@ -105,8 +107,13 @@
         val authorMemberInfo = state.profileData
         // State for audio/voice
         val mediaPlayer: MutableState<MediaPlayer?> = remember { mutableStateOf(null) }
-        // This is true from the prepared callback until completion or a lifecycle pause. It gates
-        // both the seconds counter and the Lottie animation.
+        // This is true while audio waits for the next ON_RESUME, either because a pause interrupted
+        // it or because preparation ended while the screen was not resumed.
+        val isStartPending: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // This is set once the voice cannot be loaded or breaks off with an error.
+        val isVoiceFailed: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // This is true from the start of playback until completion, an error or a lifecycle pause.
+        // It gates both the seconds counter and the Lottie animation.
         val isVoicePlaying: MutableState<Boolean> = remember { mutableStateOf(false) }
         // Both counters hold whole seconds. totalSecond comes from duration / 1000, so a 4,700 ms
         // clip shows 00:04.
@@ -236,13 +243,17 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build()
                 )
-                setDataSource(audioUrl)
                 // Playback starts on its own once preparation completes. Setting isVoicePlaying
-                // here also starts the seconds counter.
+                // here also starts the seconds counter. If the screen is not resumed at that
+                // moment, the start is left to ON_RESUME.
                 setOnPreparedListener {
                     totalSecond.intValue = duration / 1000
-                    isVoicePlaying.value = true
-                    start()
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        isVoicePlaying.value = true
+                        start()
+                    } else {
+                        isStartPending.value = true
+                    }
                 }
                 // The counter jumps to the total because the whole-second timer can lag behind the
                 // real end of playback.
@@ -250,29 +261,46 @@
                     currentSecond.intValue = totalSecond.intValue
                     isVoicePlaying.value = false
                 }
+                // Returning true marks the error as handled. Otherwise the completion listener
+                // would run and show the clip as played to the end.
+                setOnErrorListener { _, _, _ ->
+                    isVoicePlaying.value = false
+                    isStartPending.value = false
+                    isVoiceFailed.value = true
+                    true
+                }
+            }
+            // A missing or unreadable url makes setDataSource throw. The player is then released
+            // here, because it is never stored for the lifecycle observer or onDispose.
+            try {
+                player.setDataSource(audioUrl)
                 // Preparation runs asynchronously. The listeners are attached before this call so
                 // the prepared callback is not missed.
-                prepareAsync()
-            }
-            mediaPlayer.value = player
+                player.prepareAsync()
+                mediaPlayer.value = player
+            } catch (e: Exception) {
+                player.release()
+                isVoiceFailed.value = true
+            }
         }
 
         // Release MediaPlayer on lifecycle changes
         DisposableEffect(lifecycleOwner) {
-            // This flag is local to the effect. It lets ON_RESUME restart only audio that a pause
-            // interrupted, not audio that finished or never started.
-            var pausedByLifecycle = false
+            // A previous run of this effect has released its player, so no pending start may carry
+            // over. From here on the flag lets ON_RESUME start only audio that a pause interrupted
+            // or held back, not audio that finished or failed.
+            isStartPending.value = false
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     if (isVoicePlaying.value) {
                         mediaPlayer.value?.pause()
-                        pausedByLifecycle = true
+                        isStartPending.value = true
                     }
-                    // The flag is cleared on every pause, which also stops the seconds counter
-                    // loop.
+                    // The playing flag is cleared on every pause, which also stops the seconds
+                    // counter loop.
                     isVoicePlaying.value = false
-                } else if (event == Lifecycle.Event.ON_RESUME && pausedByLifecycle) {
-                    pausedByLifecycle = false
+                } else if (event == Lifecycle.Event.ON_RESUME && isStartPending.value) {
+                    isStartPending.value = false
                     mediaPlayer.value?.let {
                         it.start()
                         isVoicePlaying.value = true
@@ -397,7 +425,10 @@
                                             fontWeight = HoneyFontWeight.Regular,
                                         )
                                         HoneyText(
-                                            text = formatTime(totalSecond.intValue),
+                                            // A voice that failed before its length was known
+                                            // shows a placeholder instead of a zero length.
+                                            text = if (isVoiceFailed.value && totalSecond.intValue == 0) "--:--"
+                                            else formatTime(totalSecond.intValue),
                                             modifier = Modifier.align(Alignment.CenterVertically),
                                             color = color10,
                                             fontSize = 12.dp,
@@ -430,7 +461,8 @@
                         .padding(horizontal = 12.dp)
                 ) {
                     // The bottom screen's callbacks connect to the parameters. onLike sends "y",
-                    // onTranslate passes the model and the current comment to onSpecialSendLike,
+                    // onTranslate passes the model and the current comment to onSpecialSendLike
+                    // but does nothing without a model,
                     // and onDismiss turns the animation off before calling onDismiss.
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -458,7 +490,8 @@
                             text = hint,
                             onLike = { onBasicSendLike("y") },
                             onTranslate = {
-                                onSpecialSendLike(model!!, commentText.value, true)
+                                // The screen stays open without a model, so this can be tapped then.
+                                model?.let { onSpecialSendLike(it, commentText.value, true) }
                             },
                             onMore = { onSpecialLikeClick?.invoke() },
                             onWidthChanged = { height ->
